An illusionist mob's copies all jump at once to unrelated places whenever its health changes while they are on show, for instance when it heals by half a heart. The jump happens within a single frame and looks like a rendering fault, not like illusions drifting around their owner. Copies that are already on screen should move smoothly from where they are to their new places over about half a second, even if health changes again on the way. Copies that have not been drawn for a moment should still appear directly in their new places, and settled copies should drift exactly as they do now.

The cause sits in how each copy gets its orbit. Every frame, post builds a Random for each copy from the entity's UUID, the copy index and the bits of entity.getHealth(). While health stands still the seed is the same, so radius, speeds and phases come out the same and the copy follows one continuous path. The moment health changes by any amount, every copy gets a new seed, and the very next frame draws it on a different path. Nothing connects the two positions.

The reshuffle itself is deliberate, as the comment on the seed says that a copy keeps its orbit until the mob's health changes. I therefore keep the seed and everything drawn from it. Taking health out would remove the jump, but it would also freeze each mob's illusions into one pattern for life. What is missing is only the passage from the old place to the new one.

That passage needs memory, because the old position cannot be derived from the current health. One option is to remember the previous health and compute both orbits each frame, blending between them. That doubles the orbit arithmetic, and it gets awkward when health changes again halfway: the blend would have to restart from an orbit the copy is not actually on, which is another jump. Remembering the offset at which each copy was last drawn is simpler. A glide then starts from the place the player saw, whatever state the previous glide was in.

So I keep a small Layout per mob, holding the last drawn offsets, the offsets where the current glide began, and the health and ticks that go with them. When health differs from the last frame, the drawn offsets become the starting points and the clock restarts. Each copy is then drawn between its starting point and the moving target, with an ease that is gentle at both ends. The target is the same expression that goes to pose.translate today, so once ten ticks have passed the copy is back on exactly the path it would have now.

Take a copy drawn at an x offset of 2.0 when a heal gives it a target of -1.0, and suppose for simplicity that the target stays put. Under the present code the next frame draws it at -1.0, three blocks away. Under the new code it is still at 2.0 at the moment of change, at about 1.53 after two and a half ticks, at 0.5 after five and at -1.0 after ten. If health changes again at the five-tick point, the next glide begins at 0.5, not at either end. A mob that heals on every tick keeps restarting the glide, so its copies trail behind their targets, but they never leap.

Gliding is wrong when the player has not just seen the copies. After a pause in drawing, the remembered offsets are stale, and sliding out of them would show a movement with no visible beginning. It would also make a reshuffle easier to follow than it is now. If more than two ticks separate two draws, I drop the offsets and the copies appear directly at their targets. I compare the absolute difference, because an entity that is loaded afresh probably starts its tick count again. The cost is that below ten frames per second every frame counts as a pause and the old jump remains, which I accept at that speed.

The number of copies is two plus the level, so a tier change alters the length of the stored arrays. I treat a different count like a pause and start over, which also covers the first frame, when the arrays are empty. A missing starting point means there is nothing to glide from, and the target is used as it is. The same check protects against a nested render that throws partway through the loop and leaves some offsets unset.

The layouts live in a WeakHashMap keyed by UUID. The key should be the object the entity itself holds, so an entry can go once the entity does, with no need for an unload listener. An entity key would work too, but entities are probably compared by their numeric id, which another world can reuse. The map has no locking because these events should only fire on the render thread. The listener registered on the event bus keeps its signature.

A test should pin down Layout's behaviour: constant health returns the target untouched, a health change returns the last drawn offset at first and the target after ten ticks, and a second change midway continues from the midway point. Further cases are a gap of more than two ticks and a changed count, both of which must give the target at once. In the game, I would watch an illusionist heal and check that its copies slide without a visible step.

@@ -10,10 +10,14 @@
 import com.galrebex.eim.registry.EiMData;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
 final class GoldTraitRender {
@@ -22,6 +26,16 @@
      * once instead of recursing.
      */
     private static boolean renderingIllusions;
+
+    /** How long the copies take to reach their new orbits after the mob's health changes. */
+    private static final float GLIDE_TICKS = 10;
+    /** Copies not drawn for longer than this appear at their targets instead of gliding there. */
+    private static final float MAX_GAP_TICKS = 2;
+    /**
+     * Copy positions per mob, used on the render thread only. The key is the UUID object held by
+     * the entity, so an entry can be collected once the entity is gone.
+     */
+    private static final Map<UUID, Layout> LAYOUTS = new WeakHashMap<>();
 
     static void pre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
@@ -45,8 +59,11 @@
             // Copy count rises with the tier: level 1 gives 3 copies, level 3 gives 5.
             int level = data.getRomanLevel(), count = 2 + level;
             float ticks = entity.tickCount + event.getPartialTick();
+            Layout layout = LAYOUTS.computeIfAbsent(entity.getUUID(), id -> new Layout());
+            float glide = layout.advance(entity.getHealth(), count, ticks);
             for (int i = 0; i < count; i++) {
-                // Seeded per copy so each illusion keeps its own orbit until the mob's health changes
+                // Seeded per copy so each illusion keeps its own orbit until the mob's health
+                // changes. The layout then carries it over to the new orbit.
                 Random random = new Random(entity.getUUID().getMostSignificantBits() ^ i * 31337L
                         ^ Float.floatToIntBits(entity.getHealth()));
                 // Base positions are spaced evenly around the mob. For example, 4 copies sit at
@@ -62,12 +79,14 @@
                 PoseStack pose = event.getPoseStack();
                 pose.pushPose();
                 try {
-                    // The offset is the copy's point on the base circle, plus a slow wander of up
+                    // The target is the copy's point on the base circle, plus a slow wander of up
                     // to 1.5 blocks on x and z and a bob of 0.15 on y, all driven by the
                     // interpolated tick count.
-                    pose.translate(Math.cos(angle) * radius + Math.cos(ticks * xSpeed + xPhase) * 1.5,
+                    Vec3 target = new Vec3(Math.cos(angle) * radius + Math.cos(ticks * xSpeed + xPhase) * 1.5,
                             Math.cos(ticks * ySpeed + yPhase) * .15,
                             Math.sin(angle) * radius + Math.sin(ticks * zSpeed + zPhase) * 1.5);
+                    Vec3 offset = layout.place(i, target, glide);
+                    pose.translate(offset.x, offset.y, offset.z);
                     LivingEntityRenderer<LivingEntity, ?> renderer = (LivingEntityRenderer<LivingEntity, ?>) event.getRenderer();
                     renderer.render(entity, entity.getYRot(), event.getPartialTick(), pose,
                             event.getMultiBufferSource(), event.getPackedLight());
@@ -83,6 +102,34 @@
         }
     }
 
+    /** Where one mob's copies were last drawn, and where their current glide began. */
+    private static final class Layout {
+        private Vec3[] start = {}, shown = {};
+        private float health, changedAt, drawnAt;
+
+        /** Begins a frame and returns the eased progress of the current glide, from 0 to 1. */
+        float advance(float newHealth, int count, float ticks) {
+            if (shown.length != count || Math.abs(ticks - drawnAt) > MAX_GAP_TICKS) {
+                // Nothing recent to glide from. Empty start slots make place use the target.
+                start = new Vec3[count];
+                shown = new Vec3[count];
+            } else if (newHealth != health) {
+                start = shown.clone();
+                changedAt = ticks;
+            }
+            health = newHealth;
+            drawnAt = ticks;
+            float progress = Math.max(0, Math.min(1, (ticks - changedAt) / GLIDE_TICKS));
+            return progress * progress * (3 - 2 * progress);
+        }
+
+        /** Returns the offset to draw copy i at, and remembers it for the next glide. */
+        Vec3 place(int i, Vec3 target, float glide) {
+            shown[i] = glide < 1 && start[i] != null ? start[i].lerp(target, glide) : target;
+            return shown[i];
+        }
+    }
+
     private GoldTraitRender() {
     }
 }
